Tapping a checklist row can leave the screen with the wrong result. If a user taps one row and then another before the first finishes, whichever load ends last wins, so the first document can replace the second. A finished packet also stays in place when the next tap produces a web URL, and the reverse. Tapping a fillable form whose packet is missing or of an unsupported type shows nothing at all. The screen should only ever show the outcome of the most recent tap, and every such tap should end in a document, a URL or an error.

The private load helper launches a new coroutine on Dispatchers.IO for every call and writes Loading and the final DataState straight into the flow it is called on. Nothing keeps a handle on that coroutine, and the comment inside the helper admits that with overlapping clicks the load that finishes last sets the final value. For a checklist this is the wrong rule, because the user expects the document for the row tapped most recently.

There is a second side to the same problem. onChecklistItemClick delivers its result through two flows: packetState for fillable documents and urlState for everything else. A click fills one of them and never touches the other. After a packet has loaded, a click on a web document leaves the old Success in packetState next to the new one in urlState, and the combined UI state has no way to tell which of them is current.

The third side is the branch marked "do nothing". When a request counts as fillable, the code switches on packet?.toCustomDocumentType() and handles only SinglePacket and Onboarding. A null packet, or any other result, ends in the empty else branch. No Loading and no Error is written, so the tap appears dead, and an earlier outcome may still be sitting in one of the flows.

I treat these as one defect: the outcome on screen is not tied to the latest click. The remedy is to hold the job of the current click in a clickJob property. At the start of onChecklistItemClick I cancel that job and put both packetState and urlState back to DataState.None. After that, the click fills exactly one flow and every branch of the click writes something to it.

Take two fillable rows where row 0 loads slowly and row 1 quickly. Today, tapping 0 and then 1 puts packetState through Loading, then Success with the packet of row 1, and then Success with the packet of row 0, which is where it stays. With the new code the second tap cancels the job for row 0 before it starts its own, so packetState ends at Success with the packet of row 1 and never receives the late packet.

For the silent case, take a request of type "custom_document" with employeeRequirement "fillable_form" and a null packet. Today the safe call gives null, the else branch runs, and packetState keeps whatever it held, for instance None. With the new code the same null reaches an else branch that throws HomebaseException with the general_error text inside the load, so packetState goes through Loading to Error. The URL branch already throws inside its load when the packet is missing, so this follows an existing pattern in the same function.

I choose general_error rather than the permission message that the URL branch uses. A missing packet or an unsupported packet type does not tell me that the user lacks permission, and a misleading text would be worse than a plain one. Once both fillable cases run inside a single load, the copying of jobId and name also happens in one place, still for both SinglePacket and Onboarding packets.

Cancelling alone is not enough while the helper writes from an IO thread. Cancellation is cooperative, so a coroutine that has already passed its last suspension point could still assign its value just after the next click has cleared the flows. I therefore launch on the default dispatcher of viewModelScope, which is the main dispatcher, and move only the block to Dispatchers.IO through withContext. Clicks arrive on the main thread, so the cancel, the reset and every write to the flows happen on one thread and cannot interleave.

One gap remains after that. A cancelled network call may fail with an ordinary exception instead of a CancellationException, and the catch for Throwable would turn that into an Error for a click that no longer matters. For this reason the helper first keeps the outcome in a local result, then calls ensureActive, and only then assigns it. A superseded load stops at that check whatever its block returned or threw. A CancellationException is still rethrown, as it is today.

An alternative is to tag each load with the row index and ignore results whose index differs from selectedIndex. That fails when the same row is tapped twice, since both loads carry the same index, and it lets abandoned requests run to the end. Another option is to merge the two flows into one, but packetState and urlState are public, and packetState is documented as something outside callers may reset. I keep both with their names and types.

I do not put the cancellation inside load itself. The helper works on any of the flows, and a click must be able to stop a load that writes to the other flow, which a per-flow rule would miss. Returning the Job leaves that decision to the caller. The fetch of the onboarding requests can ignore the returned Job, so a click never cancels it, and its outcomes remain Loading followed by Success or Error.

Resetting both flows means that a collector may briefly see None before Loading when two fillable rows are tapped in turn. None is the value both flows start with, so the UI must already cope with it. A click that fails the user or index check also clears the earlier outcome before its error is set, so an old URL no longer stays beside that error.

ChecklistActivity calls onChecklistItemClick with item.index, and there is also a call that passes selectedIndex again, probably as a retry. Both keep working, because the signature stays the same and selectedIndex is still assigned first. A repeated click on the same index cancels whatever is left of the earlier attempt and starts afresh. The comments on packetState, on the fillable branch and on load have to change as well, since they describe the old behaviour or would leave out the new rule.

Tests should set a main dispatcher and use a repository whose answers they can release by hand. One should tap two fillable rows, release the second and then the first, and expect the packet of the second. One should make the superseded load throw an ordinary exception and expect no Error. Others should mix a packet row with a URL row in both orders and expect None in the flow not used, and should tap a fillable row with a null packet and expect an Error in packetState.

@@ -5,6 +5,8 @@
  * filled through the private load helper. fetchOnboardingRequests must run first, because
  * onChecklistItemClick looks up requests by index in the list that the fetch stores on the user.
  * That list is sorted newest first, like the rows, so a row index points to the same request.
+ * Each click replaces the outcome of the click before it, so the packet and the URL never come
+ * from two different clicks.
  */
 package com.brasavik.homebase.homebase.feature.onboardingforms.viewmodel
 
@@ -34,7 +36,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ChecklistScreenViewModel @Inject constructor(
@@ -49,9 +54,14 @@
     private val onboardingRequestsState = MutableStateFlow<DataState<OnboardingRequests>>(DataState.Loading)
     /**
      * Public and mutable, so outside callers can also reset it. onChecklistItemClick fills it with
-     * a packet or with an error.
+     * a packet or with an error, and sets it back to None at the start of every click.
      */
     val packetState = MutableStateFlow<DataState<SingleDocumentPacket?>>(DataState.None)
+
+    /**
+     * Holds the web URL, or the error, of a click on a request that is not a fillable form. Like
+     * packetState, it goes back to None at the start of every click.
+     */
     val urlState = MutableStateFlow<DataState<String?>>(DataState.None)
 
     /**
@@ -111,6 +121,12 @@
 
     private var selectedIndex = 0
 
+    /**
+     * The load started by the latest click, whether it fills packetState or urlState. It is only
+     * used on the main thread, where clicks arrive.
+     */
+    private var clickJob: Job? = null
+
     fun fetchOnboardingRequests() {
         onboardingRequestsState.load {
             val onboardingRequests = repository.getOnboardingDocumentsRequests()
@@ -125,6 +141,9 @@
 
     fun onChecklistItemClick(index: Int) {
         this.selectedIndex = index
+        // Runs before any check, so even a click that fails below does not leave the outcome of an
+        // earlier click on the screen.
+        discardPreviousClick()
         val user = userProvider.get()
         // Fails when there is no user or the index is out of range, and that case falls through to
         // the error at the end.
@@ -138,34 +157,30 @@
             val isFillableDoc = customDoc.takeIf { onboardingRequest.type == "custom_document" }
                 ?.takeIf { it.employeeRequirement?.equals("fillable_form", ignoreCase = true) == true }
             if (isFillableDoc != null) {
-                // When packet is null, the safe call yields null and the else branch runs, so
-                // checkNotNull below always sees a packet.
-                when (packet?.toCustomDocumentType()) {
-                    CustomDocumentType.SinglePacket -> {
-                        packetState.load {
-                            // jobId and name are copied from the request onto the loaded packet.
-                            repository.getSingleDocumentPacketById(checkNotNull(packet).id).apply {
-                                jobId = onboardingRequest.job?.id
-                                name = onboardingRequest.name
-                            }
+                clickJob = packetState.load {
+                    // When packet is null, the safe call yields null and the else branch throws, so
+                    // checkNotNull below always sees a packet.
+                    val loadedPacket = when (packet?.toCustomDocumentType()) {
+                        CustomDocumentType.SinglePacket ->
+                            repository.getSingleDocumentPacketById(checkNotNull(packet).id)
+
+                        CustomDocumentType.Onboarding ->
+                            repository.getOnboardingDocumentPacket(isFillableDoc.id, checkNotNull(packet))
+
+                        else -> {
+                            // A missing packet or an unsupported type becomes an Error in
+                            // packetState, so the click does not end without any outcome.
+                            throw HomebaseException(resourcesProvider.getString(R.string.general_error))
                         }
                     }
-
-                    CustomDocumentType.Onboarding -> {
-                        packetState.load {
-                            repository.getOnboardingDocumentPacket(isFillableDoc.id, checkNotNull(packet)).apply {
-                                jobId = onboardingRequest.job?.id
-                                name = onboardingRequest.name
-                            }
-                        }
-                    }
-
-                    else -> {
-                        //do nothing
+                    // jobId and name are copied from the request onto the loaded packet.
+                    loadedPacket.apply {
+                        jobId = onboardingRequest.job?.id
+                        name = onboardingRequest.name
                     }
                 }
             } else {
-                urlState.load {
+                clickJob = urlState.load {
                     // A missing packet, type or token becomes an Error in urlState carrying the
                     // permission message.
                     if (packet == null || !packet.type.hasText() || !packet.token.hasText()) {
@@ -208,23 +223,41 @@
     }
 
     /**
-     * Emits Loading, then Success with the block's result or Error with its failure. Runs on the
-     * IO dispatcher; cancellation is not reported as an error.
-     */
-    private fun <T> MutableStateFlow<DataState<T>>.load(block: suspend () -> T) {
-        // Each call launches a new coroutine without cancelling earlier ones. With overlapping
-        // clicks, whichever load finishes last sets the final value.
-        viewModelScope.launch(Dispatchers.IO) {
+     * Stops the load of the previous click and clears both of the flows a click can fill. Without
+     * this, a slow earlier load could overwrite the result of a later click, or a packet could stay
+     * set next to the URL of another request.
+     */
+    private fun discardPreviousClick() {
+        clickJob?.cancel()
+        clickJob = null
+        packetState.value = DataState.None
+        urlState.value = DataState.None
+    }
+
+    /**
+     * Emits Loading, then Success with the block's result or Error with its failure. The block runs
+     * on the IO dispatcher, while the flow is only written on the main thread. Cancellation is not
+     * reported as an error.
+     *
+     * Each call launches a new coroutine without cancelling earlier ones. A caller that wants only
+     * its latest load to count cancels the returned job, after which that load writes nothing more.
+     */
+    private fun <T> MutableStateFlow<DataState<T>>.load(block: suspend () -> T): Job {
+        return viewModelScope.launch {
             value = DataState.Loading
-            value = try {
-                DataState.Success(block())
+            val result: DataState<T> = try {
+                DataState.Success(withContext(Dispatchers.IO) { block() })
             } catch (e: CancellationException) {
-                // Rethrowing lets cancellation, such as the scope being cleared, stop the
-                // coroutine instead of showing as an Error.
+                // Rethrowing lets cancellation, such as a newer click or the scope being cleared,
+                // stop the coroutine instead of showing as an Error.
                 throw e
             } catch (e: Throwable) {
                 DataState.Error(e)
             }
+            // A cancelled block can still fail with an ordinary exception. This check keeps such a
+            // failure out of the flow.
+            ensureActive()
+            value = result
         }
     }
 
